SYMAPI_FEATURE_T gives no hint when a conversion goes off the expected path. A code it does not know comes back as a "mask = N" value, a code too large for 32 bits is silently matched on its low half, an unknown name just returns null, and an unsupported enum_format quietly falls back to the constant name. Please make each of these traceable through standard Java logging, with enough detail to show the input and, for names, the likely mistake. Results must stay the same, and nothing extra should appear under the default logging setup.

SYMAPI_FEATURE_T turns codes and names into feature values, and in four situations it takes a fallback without telling anyone. Each fallback is deliberate and callers may lean on it, so the behaviour itself is sound. What is missing is any trace of it having happened, and by the time an odd value turns up in output or a null is dereferenced, the input that caused it is gone.

The first situation is in getEnum(long). The switch works on an int, so the argument is cast and only its low 32 bits take part in the match. The existing comment spells out the consequence: 0x100000064L hits the 0x64 case and returns SYMAPI_FEATURE_CONFIG_CHANGE, whose stored code is 0x64 and not the value passed in. The caller receives a perfectly ordinary constant and has no reason to suspect that the high bits were dropped.

The second is the default branch of the same method. It builds a fresh instance named "mask = " plus the code, with placeholder display strings. That is visible if somebody prints the value, but not where or when the code came in. The third is getEnum(String), which ends in a bare return null. The fourth is getNameString, where an enum_format outside 0, 1 and 2 simply leaves the constant name in result.

I want a record at each of those points and no change in what is returned. The class has no logger, so I bring in java.util.logging, which is part of the platform and adds no dependency. Printing to standard output would be simpler, but it would put text into the console output of every program using the class, with no way to turn it off.

The level deserves thought. A truncated code looks like a real mistake, and WARNING is tempting. But the default setup of java.util.logging shows WARNING on the console, so programs that run quietly today would start to write there. A caller may also probe a name and handle null on purpose. I therefore use FINE throughout: silent by default, and setting both the logger named after the class and a handler to FINE switches all of it on.

For the truncation I hold the cast result in a local int called code and compare it with long_value. The comparison widens code back to long with its sign, so -1 survives the round trip and is not reported as truncated, while 0x100000064L becomes 0x64 and differs. The switch then runs on code, which is exactly the value it runs on now, so every case matches as before.

Here is what that gives for 0x100000064L. Today the method returns SYMAPI_FEATURE_CONFIG_CHANGE and says nothing. Afterwards it returns the same constant, and with FINE enabled the log holds "getEnum: code 0x100000064 does not fit in 32 bits, looking up 0x64". For -1, today's result is a new instance named "mask = -1". That stays, and the log gains "getEnum: no feature has code -1 (0xffffffffffffffff), returning new instance "mask = -1"". I give both decimal and hex because the instance name uses decimal while the case labels are written in hex.

Code 0 needs separate treatment in the default branch. SYMFEATURECHECK_INPUT_T keeps the feature as a number and its getFeature passes that number to getEnum on an empty instance. If no feature has been set, the number is probably 0, and reporting that as an unknown feature would be noise about a normal state. So 0 is skipped, but the test is on the full long_value: 0x100000000L also has a low half of 0, and it is still reported, once for the lost bits and once for the missing constant.

For names, a record saying only that the lookup failed would be thin, because the interesting question is what the caller passed by mistake. The class itself suggests the likely answers. It hands out display strings and "mask = N" names as text, and neither is accepted back by the name lookup. Wrong letter case is the other obvious slip, since the comparison is exact. A small private helper, explainUnknownName, tells these apart and phrases the reason.

The helper walks the codes from SYMAPI_FEATURE_CONFIG_CHANGE to SYMAPI_FEATURE_SYMSAN_HBA through getEnum(long) and compares names and display strings. I prefer that to another table of literals, which would be one more list to maintain. The cost is that the upper bound names the last constant, so a constant added beyond it must take over that role; I say so in a comment. Forgetting it would lose only a hint, never a lookup. The walk happens only after a failed lookup with FINE enabled.

There is a trap in the display strings. The text "string not available" is a placeholder, and a constant may carry it in its first display slot. If someone passes that very text as a name, a naive comparison would announce it as the display string of whichever such constant comes first. The helper excludes the placeholder, so that input gets the general answer that it is neither a constant name nor a display string.

Take "symapi_feature_config_change" as a name. Today getEnum returns null and that is all the caller learns. Afterwards it still returns null, and the log explains that the name matches SYMAPI_FEATURE_CONFIG_CHANGE except for letter case. I keep the lookup strict on purpose; accepting other spellings would change results, which nobody asked for.

In getNameString the natural spot is a closing else on the enum_format chain, where result still holds the constant name. With enum_format at 5 the text returned is unchanged and the record names the 5 and the name used. It is written on every such call, since remembering which values were already reported would need shared state for little gain at FINE. One hazard is recursion: a message that concatenated an element would call toString and come back into getNameString. All messages therefore use getName, which is harmless, and the comment on the logger records that rule.

A test should attach a handler to the class's logger at FINE and check both halves: the returned values are as before, and the records match. I would pin 0x100000064L, -1, 0 with no record, a "mask = -1" name, a wrongly cased name, the placeholder text and an unsupported enum_format, restoring enum_format afterwards because it is global. A last check with FINE disabled should see no records at all.

@@ -13,6 +13,8 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Works like a hand-built enum whose known values are the static finals. Identity comparison with
@@ -22,6 +24,15 @@
  */
 public class SYMAPI_FEATURE_T
 {
+
+	  /**
+	   * Receives the diagnostics of the lookups and of getNameString. Everything is written at
+	   * FINE, so the default logging setup shows none of it. Messages must name an element through
+	   * getName and never through toString, because toString leads back into getNameString, which
+	   * writes here itself.
+	   */
+	  private static final Logger LOGGER =
+		          Logger.getLogger(SYMAPI_FEATURE_T.class.getName());
 
 	  /**
 	   * Numeric code of the feature. The case labels in getEnum(long) repeat these same values, so
@@ -433,7 +444,17 @@
 	    // example, 0x100000064L matches the 0x64 case and returns SYMAPI_FEATURE_CONFIG_CHANGE,
 	    // whose stored code is 0x64, not the value passed in. Negative inputs such as -1 match no
 	    // case and fall to the default.
-	    switch ( (int) long_value )
+	    int code = (int) long_value;
+
+	    // The comparison widens code with its sign, so -1 compares equal and only an argument that
+	    // really lost high bits is reported.
+	    if ( code != long_value && LOGGER.isLoggable(Level.FINE) )
+	    {
+	      LOGGER.fine("getEnum: code 0x" + Long.toHexString(long_value)
+	                  + " does not fit in 32 bits, looking up 0x" + Integer.toHexString(code));
+	    }
+
+	    switch ( code )
 	    {
 	    // Each long literal is cast to int because a switch on int needs int constant labels;
 	    // these values are small, so the cast leaves them unchanged. Every code from 0x64 to 0xA0
@@ -570,6 +591,14 @@
                // the same reference.
                SYMAPI_FEATURE_T mask = new SYMAPI_FEATURE_T(
             		   long_value, "mask = " + long_value, "string not available", "string not available");
+               // Code 0 is not reported: the public constructor stores it too, so it stands for an
+               // empty value rather than for a feature that is missing here.
+               if ( long_value != 0L && LOGGER.isLoggable(Level.FINE) )
+               {
+                 LOGGER.fine("getEnum: no feature has code " + long_value
+                             + " (0x" + Long.toHexString(long_value)
+                             + "), returning new instance \"" + mask.getName() + "\"");
+               }
                return (SYMAPI_FEATURE_T)mask;
 	    }
 	  }
@@ -855,8 +884,51 @@
 	    {
 	      // No constant matched. Unlike getEnum(long), which builds a new instance, this overload
 	      // reports failure with null, so callers must check before use.
+	      if ( LOGGER.isLoggable(Level.FINE) )
+	      {
+	        LOGGER.fine("getEnum: unknown feature name \"" + name + "\", returning null: "
+	                    + explainUnknownName(name));
+	      }
 	      return null;
 	    }
+	  }
+
+	  /**
+	   * Explains for the log why getEnum(String) did not accept a name. The likely mistakes are a
+	   * "mask = N" name, a constant name in the wrong letter case and a display string, and each
+	   * gets its own text. The answer is only logged and never changes the result of the lookup.
+	   */
+	  private String
+	  explainUnknownName( String name )
+	  {
+	    // getEnum(long) gives such names to codes that have no constant.
+	    if ( name.startsWith("mask = ") )
+	    {
+	      return "it names a value without a constant, which can only be looked up by code";
+	    }
+
+	    // Walks all constants in code order. A constant added with a higher code than
+	    // SYMAPI_FEATURE_SYMSAN_HBA has to become the new upper bound here.
+	    long first = SYMAPI_FEATURE_CONFIG_CHANGE.getLong();
+	    long last = SYMAPI_FEATURE_SYMSAN_HBA.getLong();
+	    for ( long code = first; code <= last; code++ )
+	    {
+	      SYMAPI_FEATURE_T element = getEnum(code);
+	      if ( element.getName().equalsIgnoreCase(name) )
+	      {
+	        return "it matches " + element.getName() + " except for letter case";
+	      }
+
+	      // The placeholder text belongs to no constant in particular, so it is never reported as
+	      // the display string of one.
+	      if ( element.getFormatString().equals(name)
+	           && name.equals("string not available") == false )
+	      {
+	        return "it is the display string of " + element.getName();
+	      }
+	    }
+
+	    return "it is neither a constant name nor a display string";
 	  }
 
 	  /**
@@ -1041,6 +1113,16 @@
           result = element.getAltFormatString();
         }
       }
+      else
+      {
+        // Not 0, 1 or 2: result keeps the constant name it started with, and the log tells why no
+        // display string was used.
+        if ( LOGGER.isLoggable(Level.FINE) )
+        {
+          LOGGER.fine("getNameString: enum_format " + CONSTANTS.enum_format
+                      + " is not 0, 1 or 2, using the name " + result);
+        }
+      }
 
       return result;
     }
